FunnelStatus can say whether the device is ready for a given SafetyFeature, but not what that feature still lacks or how far setup has come. A screen for one feature has to choose between the SOS queries and the full ones itself, and pendingSteps counts only against the full list. Let callers ask, for any feature, which requirements are pending, how many there are, and how far along the user is, including the total and what comes next. Those figures must agree with each other. Existing queries must keep returning what they return today.

FunnelStatus already accepts a SafetyFeature in one place, isCompleteFor, and that method answers only true or false. Everything that gives more detail is tied to a fixed list. pendingSosRequirements filters sosRequirements, pendingRequirements filters allRequirements, and pendingSteps counts denied entries in allRequirements. A caller that holds a feature and wants to know what is missing must therefore repeat the decision that isCompleteFor makes internally.

The cause is where that decision lives. The when in isCompleteFor maps SOS to isSosComplete and the other three features to isComplete, so it chooses between two finished answers and not between two lists. Nothing else can reuse the choice. If I wrote a second when for pending entries and a third for counts, all three would have to be kept in agreement by hand.

The gap matters for callers. PermissionsFunnelViewModel calls both pendingSosRequirements and pendingRequirements, and ProductsStateProvider turns an incomplete feature into a single reason. A screen that wants to say "step 2 of 4" for one feature has no source for either number. pendingSteps gives neither a total nor an SOS figure.

I move the mapping down one level, into a private requirementsFor in the companion object, next to the lists it returns. SOS gives sosRequirements, and FAMILY_LOCATION_SHARING, CRASH_DETECTION and DRIVING_REPORTS give allRequirements. The when still has no else branch, so a new SafetyFeature value still forces a decision at compile time. The comment that explains this moves along with the when.

isCompleteFor then becomes a check that every entry of requirementsFor(feature) is granted. For SOS this is the same expression as the body of isSosComplete, and for the other three features it is the same as the body of isComplete. The result is therefore unchanged for all four values. isSosComplete and isComplete both stay, because callers such as SafetyNavigatorImpl use them directly.

For the details I add pendingRequirementsFor and pendingStepsFor, which follow the existing pair in shape and naming. The first filters with isDenied and keeps list order, and the second counts with isDenied without building a list. I considered giving pendingRequirements a feature parameter with a default value. Separate names are clearer, though, because isCompleteFor already sets the pattern, and the signatures that existing callers compile against stay untouched.

Progress needs more than a third integer. The status of a requirement can change between two calls, because the user can switch GPS off or grant a permission in system settings at any moment. If a screen asked for the pending count and then for the pending list, it could show two figures that contradict each other. progressFor therefore walks the list once and returns a small Progress value that holds the total and the pending entries. The completed count, the next requirement, the current step and the completion flag are all derived from those two, so they cannot disagree.

Progress is nested inside FunnelStatus because it means nothing without it, and nesting also avoids claiming another top-level name in the package. It is a snapshot: it does not follow later changes, and a caller that returns from system settings has to ask again. This fits the rest of the class, whose header says that no result is cached.

As an example, take a device below API 29 with ACCESS_FINE_LOCATION granted and GPS off, and ask about CRASH_DETECTION. The full list there holds only REQUEST_GPS_ACTIVATION and ACCESS_FINE_LOCATION. Today isCompleteFor returns false and nothing more can be learned by feature. With the new query, progressFor gives a total of 2, a pending list holding only REQUEST_GPS_ACTIVATION, a completed count of 1, a current step of 2, and REQUEST_GPS_ACTIVATION as next. isCompleteFor still returns false.

As a second example, take API 33 and FAMILY_LOCATION_SHARING with only REQUEST_GPS_ACTIVATION and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS outstanding. pendingSteps returns 2 today, but nothing reveals that this is 2 out of six. The new progress has total 6, completed 4 and current step 5. Its next entry is REQUEST_GPS_ACTIVATION, because the battery entry is the last one in the list.

The finished case needs care. When nothing is pending, completed equals total, and completed plus one would read as step 7 of 6. currentStep is therefore capped at total, next is null, and isComplete is true. The step number is a count of what is done plus one, not the index of next in the list. If a user grants permissions out of order, the number still rises by one with each grant until it reaches total, and never jumps.

The pending side uses isDenied and the completion side uses isGranted, as the class does today. The comment on isComplete says that the two are exact opposites for every entry, so isCompleteFor is true exactly when pendingStepsFor is 0, provided that the device state does not change between the calls. I extend that comment to cover the feature queries, because the same argument carries over.

Two other comments need attention. The header describes only pending and completion queries, so it has to mention progress and the choice of list by feature. The comment on allRequirements says that insertion order is the order of pendingRequirements. That order now also governs pendingRequirementsFor and decides what Progress.next is, so anyone who reorders the list should know that the order has this wider effect.

Tests should pin down the mapping first: for each SafetyFeature value, pendingRequirementsFor should equal pendingSosRequirements for SOS and pendingRequirements for the others, and isCompleteFor should match isSosComplete or isComplete. Next come the Progress figures for nothing granted, some entries granted and everything granted, with the cap on currentStep and the null next checked in the last case. A case at API 33 with only POST_NOTIFICATIONS denied is useful for SOS, since that entry should then be the single pending one and also next. Because the lists are built once per process from the SDK level, tests for several API levels probably need separate class loading, which still has to be checked against the test setup.

@@ -2,9 +2,10 @@
  * Reports which safety requirements the device still lacks, using two lists built once per process
  * from the SDK level: a full list and a shorter list for SOS. Runtime permissions are checked
  * through ContextCompat, battery optimization through PowerManager, and GPS through
- * SafetyLocationDataSource.isGpsEnabled. Pending queries filter a list with isDenied, while
- * completion queries need isGranted on every entry. Each call reads the current system state, and
- * no result is cached.
+ * SafetyLocationDataSource.isGpsEnabled. Pending and progress queries pick out the entries for
+ * which isDenied holds, while completion queries need isGranted on every entry. Queries that take
+ * a SafetyFeature use the list that this feature needs. Each call reads the current system state,
+ * and no result is cached.
  */
 package me.greenlight.safety.core.permission.funnel
 
@@ -26,7 +27,8 @@
 ) {
     companion object {
         /**
-         * Insertion order is the order pendingRequirements returns. On API 33 the list has six
+         * Insertion order is the order in which pendingRequirements and pendingRequirementsFor
+         * return entries, and it decides what Progress.next is. On API 33 the list has six
          * entries, from ACTIVITY_RECOGNITION through REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Below
          * API 29 it holds only REQUEST_GPS_ACTIVATION and ACCESS_FINE_LOCATION.
          */
@@ -69,6 +71,47 @@
                 add(SafetyRequirement.POST_NOTIFICATIONS)
             }
         }
+
+        /**
+         * Decides which list a feature needs, so that its completion, pending and progress queries
+         * cannot disagree. The when has no else branch, so a new SafetyFeature value will not
+         * compile until a branch is added here. Only SOS uses the shorter list.
+         */
+        private fun requirementsFor(feature: SafetyFeature): List<SafetyRequirement> {
+            return when (feature) {
+                SafetyFeature.SOS -> sosRequirements
+                SafetyFeature.FAMILY_LOCATION_SHARING -> allRequirements
+                SafetyFeature.CRASH_DETECTION -> allRequirements
+                SafetyFeature.DRIVING_REPORTS -> allRequirements
+            }
+        }
+    }
+
+    /**
+     * How far the device is through the requirements of one feature, as read in a single pass.
+     * Requirements that do not apply at the current API level are not part of total.
+     */
+    data class Progress(
+        val total: Int,
+        val pending: List<SafetyRequirement>
+    ) {
+        /** Number of requirements that were already met when the state was read. */
+        val completed: Int
+            get() = total - pending.size
+
+        /** The first requirement still to be met, or null when nothing is pending. */
+        val next: SafetyRequirement?
+            get() = pending.firstOrNull()
+
+        /**
+         * One-based number for a "step 2 of 4" label. It counts the met requirements plus one and
+         * stays at total once everything is met.
+         */
+        val currentStep: Int
+            get() = minOf(completed + 1, total)
+
+        val isComplete: Boolean
+            get() = pending.isEmpty()
     }
 
     fun pendingSosRequirements(): List<SafetyRequirement> {
@@ -80,6 +123,13 @@
     }
 
     /**
+     * Same as pendingSosRequirements for SOS and as pendingRequirements for every other feature.
+     */
+    fun pendingRequirementsFor(feature: SafetyFeature): List<SafetyRequirement> {
+        return requirementsFor(feature).filter { isDenied(it) }
+    }
+
+    /**
      * Gives the same number as pendingRequirements().size without building the list.
      */
     fun pendingSteps(): Int {
@@ -87,8 +137,28 @@
     }
 
     /**
+     * Gives the same number as pendingRequirementsFor(feature).size without building the list.
+     */
+    fun pendingStepsFor(feature: SafetyFeature): Int {
+        return requirementsFor(feature).count { isDenied(it) }
+    }
+
+    /**
+     * Reads each requirement of the feature once, so the counts and the pending list in the result
+     * always belong together. The result is a snapshot and does not follow later changes.
+     */
+    fun progressFor(feature: SafetyFeature): Progress {
+        val requirements = requirementsFor(feature)
+        return Progress(
+            total = requirements.size,
+            pending = requirements.filter { isDenied(it) }
+        )
+    }
+
+    /**
      * isGranted and isDenied are exact opposites for every entry, because checkSelfPermission
      * returns only granted or denied. As a result this is true exactly when pendingSteps() is 0.
+     * The same holds between isCompleteFor and pendingStepsFor for each feature.
      */
     fun isComplete(): Boolean {
         return allRequirements.all { isGranted(it) }
@@ -98,15 +168,11 @@
         return sosRequirements.all { isGranted(it) }
     }
 
+    /**
+     * Same as isSosComplete for SOS and as isComplete for every other feature.
+     */
     fun isCompleteFor(feature: SafetyFeature): Boolean {
-        // The when has no else branch, so a new SafetyFeature value will not compile until a
-        // branch is added here. Only SOS uses the shorter list.
-        return when (feature) {
-            SafetyFeature.SOS -> isSosComplete()
-            SafetyFeature.FAMILY_LOCATION_SHARING -> isComplete()
-            SafetyFeature.CRASH_DETECTION -> isComplete()
-            SafetyFeature.DRIVING_REPORTS -> isComplete()
-        }
+        return requirementsFor(feature).all { isGranted(it) }
     }
 
     fun isGranted(requirement: SafetyRequirement): Boolean {
